Every post's default field values and both date-format patterns are spelled out twice: once in the type constructor and again, field by field, inside the parcel creator. The creator's copy is mostly dead, because every field except the formats is read from the parcel right afterwards. The type constructor also sets the source type to 6 and then overwrites it with the given type.

A post should be set up in one place, and the format patterns should be written once. Parcel reading should sit beside the constructors. Changing a default or a pattern later should need one edit, and posts should behave exactly as today.

Today `Post(int type)` assigns every field by hand: empty strings, zero counts, a null date, and `sourceType = 6`. It then builds two `SimpleDateFormat` objects from literal patterns and finally sets `sourceType = type`. The javadoc above it even apologises for the 6 being replaced a few lines later. The parcel creator calls the empty `Post()`, repeats the same assignments with the same literals, and builds the same two formats. It then reads every field from the parcel, so all its defaults are overwritten immediately except the formats.

So the reset block in the creator is about seventeen lines of noise whose only real effect is creating the two formats. The two pattern strings, "MMMM d, HH:mm" and "MMMM d, yyyy", each appear in two places. If someone changes a pattern in one place, a post that crossed an activity boundary would format its date differently from one built by a loader. Nothing in the code would flag that.

I want a single path that sets up a post. The type constructor is the natural owner of the defaults, because loaders already use it (`new Post(4)` for a flickr set, for example). I pull the patterns out into two private constants and give the unknown source type a name. The constructor assigns `type` directly and drops the throwaway 6. The 6 is still the value the creator starts from, so it needs a name rather than a bare literal. I keep the constant private, because nothing outside the class uses it and `getSourceName` already maps anything outside 0 to 4 to an empty string.

For the creator, the usual Android shape is a private constructor that takes the `Parcel`. It chains to `this(UNKNOWN_SOURCE)`, which builds the formats and the defaults, and then reads the fields. The creator body shrinks to `return new Post(source);`. I place this constructor directly after the other two so that all ways of making a post sit together.

I considered another option that the code suggests: keep the creator as it is and extract a private "reset to defaults" method that both the constructor and the creator call. That still leaves the creator filling in defaults it immediately throws away. The creator would also keep going through the empty `Post()`, whose whole reason for existing was the creator. A chained constructor says exactly what happens: start as an unknown post, then take the parcel's values.

The empty `Post()` stays public and still leaves everything null. Other code may construct posts that way, and removing or changing it is not my call. Its javadoc currently says the parcel creator assigns every field. That stops being true once the creator no longer uses it, so I rewrite the comment to say only that a caller must assign the fields before use.

The read order must match `writeToParcel` exactly. I copy the fourteen reads unchanged and in the same sequence: the date via `readValue`, ten strings from `key` to `imageUrl`, then `likes`, `comments` and `sourceType`. I keep the aligned-column style the creator used. The comment about `readValue` pairing with `writeValue` for a null date moves with the date read, and the ordering note moves into the constructor's javadoc. `writeToParcel` itself is untouched, so the parcel layout does not change. That matters, because parcels can be restored from saved instance state written by the existing code.

A few details about the private constructor. The anonymous `Parcelable.Creator` is nested in `Post`, so it can call a private constructor. An overload taking `Parcel` does not clash with `Post(int)` or `Post()` for any existing call. The loaders pass integer literals, and nothing passes a bare null. Field assignment order inside `Post(int)` shifts slightly, because `sourceType` is now set before the formats are built. No field reads another during construction, so that cannot be observed.

Take `new Post(1)`. Today `sourceType` is briefly 6 and ends at 1. `timeFormat` uses "MMMM d, HH:mm", `dateFormat` uses "MMMM d, yyyy", and every string is "". After the change, `sourceType` is 1 from the start, and the formats are built from the same two strings through the constants. `getSourceName()` returns "twitter" in both cases.

Now take a post built with `new Post(0)`, with `key` "123_456", `likes` 3 and a null date, written to a parcel and read back. Today the creator produces a post with `key` "123_456", `likes` 3, `sourceType` 0 and fresh formats, and `getKey()` returns "456". After the change, `new Post(source)` starts from `Post(6)`, reads a null date, "123_456", the remaining strings and then 3, the comment count and 0. That gives the same field values, the same formats and the same "456" from `getKey()`. The adapter's `item.dateFormat.format(item.date)` still finds a non-null format on a restored post, which is the one thing the old reset block really guaranteed.

A test should pin down the round trip. Write a fully populated post, including a non-null date, non-default counts and each source type 0 to 4. Reset the parcel position, call `CREATOR.createFromParcel`, and compare every public field. Also check that `timeFormat` and `dateFormat` on the restored post are non-null and give the same text as the original for a fixed `Date`. A second case should build `new Post(3)` and assert that `sourceType` is 3, the strings are empty, the counts are zero and the date is null, so the defaults stay pinned now that they live in one place.

The setters, `getKey` and `getSourceName` are left alone. Their comments still hold, including the remark that the default 6 maps to an empty name, because that default still has the value 6. `describeContents` and `newArray` are untouched as well.

@@ -35,8 +35,15 @@
     public SimpleDateFormat timeFormat;
     public SimpleDateFormat dateFormat;
 
+    // Patterns shared by every post, whether built directly or read back from a parcel.
+    private static final String TIME_PATTERN = "MMMM d, HH:mm";
+    private static final String DATE_PATTERN = "MMMM d, yyyy";
+    // Source type of a post whose network is not known; getSourceName maps it to "".
+    private static final int UNKNOWN_SOURCE = 6;
+
     /**
-     * The default 6 set below is replaced by type a few lines later.
+     * Starts a post of the given source type with empty text fields, zero counts, no date and
+     * its own pair of formats.
      */
     public Post(int type){
         this.date = null;
@@ -52,17 +59,38 @@
         this.imageUrl = "";
         this.likes = 0;
         this.comments = 0;
-        this.sourceType = 6;
-        // Each post gets its own formats; "MMMM d, HH:mm" yields the full month name, the day and
+        this.sourceType = type;
+        // Each post gets its own formats; TIME_PATTERN yields the full month name, the day and
         // a 24-hour time.
-        this.timeFormat = new SimpleDateFormat("MMMM d, HH:mm");
-        this.dateFormat = new SimpleDateFormat("MMMM d, yyyy");
-        this.sourceType = type;
+        this.timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        this.dateFormat = new SimpleDateFormat(DATE_PATTERN);
     }
     /**
-     * Leaves every field null, including both formats; the parcel creator assigns them all.
+     * Leaves every field null, including both formats; a caller must assign them before use.
      */
     public Post(){
+    }
+    /**
+     * Starts from the defaults of an unknown post, which also builds both formats since they are
+     * not in the parcel, then reads every field in the order used in writeToParcel.
+     */
+    private Post(Parcel source){
+        this(UNKNOWN_SOURCE);
+        // readValue matches writeValue, which also carries a null date.
+        this.date        =  (Date) source.readValue(Date.class.getClassLoader());
+        this.key         =  source.readString();
+        this.headline    =  source.readString();
+        this.description =  source.readString();
+        this.subheader   =  source.readString();
+        this.speaker     =  source.readString();
+        this.room        =  source.readString();
+        this.location    =  source.readString();
+        this.body        =  source.readString();
+        this.link        =  source.readString();
+        this.imageUrl    =  source.readString();
+        this.likes       =  source.readInt();
+        this.comments    =  source.readInt();
+        this.sourceType  =  source.readInt();
     }
     public String getSourceName(){
         // Codes 0 to 4 map to a name; any other code, including the default 6, returns an empty
@@ -120,43 +148,7 @@
     // Parcelling
     public static final Parcelable.Creator<Post> CREATOR=new Parcelable.Creator<Post>(){
         public Post createFromParcel(Parcel source){
-            Post item = new Post();
-
-            item.date = null;
-            item.key = "";
-            item.headline = "";
-            item.description = "";
-            item.subheader = "";
-            item.speaker = "";
-            item.room = "";
-            item.location = "";
-            item.body = "";
-            item.link = "";
-            item.imageUrl = "";
-            item.likes = 0;
-            item.comments = 0;
-            item.sourceType = 6;
-            // The formats are not in the parcel, so they are rebuilt here.
-            item.timeFormat = new SimpleDateFormat("MMMM d, HH:mm");
-            item.dateFormat = new SimpleDateFormat("MMMM d, yyyy");
-
-            // readValue matches writeValue, which also carries a null date; every later read must
-            // follow the order used in writeToParcel.
-            item.date        =  (Date) source.readValue(Date.class.getClassLoader());
-            item.key         =  source.readString();
-            item.headline    =  source.readString();
-            item.description =  source.readString();
-            item.subheader   =  source.readString();
-            item.speaker     =  source.readString();
-            item.room        =  source.readString();
-            item.location    =  source.readString();
-            item.body        =  source.readString();
-            item.link        =  source.readString();
-            item.imageUrl    =  source.readString();
-            item.likes       =  source.readInt();
-            item.comments    =  source.readInt();
-            item.sourceType  =  source.readInt();
-            return item;
+            return new Post(source);
         }
         public Post[] newArray(int size){
             return new Post[size];
